The feedback screen's tests check a cancelled camera shot but never an album that is closed without a choice. Nothing pins down that backing out of the image selector leaves the grid alone. That matters most when photos are already there: the selector is opened with them ticked, so a cancelled reply must not clear or duplicate them. I want coverage for a cancelled album on an empty grid and on a grid that already holds a photo, including that the kept photo is still what gets uploaded. The camera and album cancellations should also be fed back the same way.

Today the tests answer the screen's started activities in two ways. The `pick` helper replies RESULT_OK with the chosen paths under "select_result". The camera-cancel step in `cameraShotCancelledShotAlbumAndRemove` calls `shadowOf(feedback).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)` inline. No test ever sends RESULT_CANCELED to the album request, so the selector's back button is untested.

That gap is not cosmetic. When the grid already holds a photo, the album is opened with that photo in `EXTRA_DEFAULT_SELECTED_LIST`, as the camera test asserts. The screen therefore has to reconcile what comes back with what it already shows. The "select_result" reply is the selector's whole selection, not just the new picks, which is why handing the shot back again yields 3 items and not 4. A screen that treats a cancelled reply as an empty selection would plausibly wipe the grid. One that reads a missing extra carelessly could crash. Neither case is caught now.

I want one helper for "the started activity closed without a choice", next to `pick`. It takes the `IntentForResult` and replies RESULT_CANCELED with null data. The camera cancel then goes through the same helper instead of its own inline call. I considered giving `pick` a zero-file call instead. A RESULT_OK with an empty list is a different reply from a cancel, though, and would test the wrong path. A separate helper keeps the two meanings apart and reads plainly at the call site.

The main new case is its own test. It opens the screen and cancels the album straight away, which must leave the grid at 1 item, the add tile alone. It then picks one picture, `kept.jpg`, giving 2 items. It reopens the album, checks that `kept.jpg` is the default selection, and cancels again. The count must still be 2. Finally it types `TEXT`, submits, waits for the screen to finish, and reads the posted feedback back from the backend. There must be exactly one image, and its bytes must equal the kept file's bytes. That last step matters because a cancel could leave the count right while corrupting the adapter's paths. Only the upload proves the photo survived.

As an example, take an empty grid with the album cancelled. The count is 1 both before and after, and no photo is posted. Now take a grid holding `kept.jpg`, with the album reopened and cancelled. The expected count is 2, and the upload holds the bytes of `kept.jpg`. A screen that treated the cancel as an empty selection would show 1, and the post's images array would be empty.

I also fold a cancelled album into the existing path from the Me tab. Before the real album pick, an album opened and closed without a choice must leave the grid at 1. The existing checks then still ask for `EXTRA_SELECT_COUNT` of 3 and 3 items after two photos. So a cancel that consumed or miscounted a slot would show up there too. Every `add` call takes `getNextStartedActivityForResult`, so the cancelled request is consumed before the next `add`, and the later album assertions read the right intent. `add` taps through `click`, which the file already uses for repeated taps, so tapping the tile twice in a row is fine.

The edge cases to watch are ordering and state. Each cancel must be answered before the next `add`, or the album would be reopened on a screen that has not yet handled the cancelled reply. The new test also has to log in and grant permissions, which `open()` does. I compare bytes with `assertArrayEquals` against the file returned by `picture`, the same way the camera test compares `album.jpg`. That way it does not depend on how `picture` fills the file.

No existing assertion is loosened or dropped. The camera-cancel step still sends the same reply, just through the helper, and its row-deletion and count checks stay as they are. The file's header comment still holds, since cancellations are still fed back with receiveResult inside the helper. I need no new imports: `File`, `Files`, `URL`, `InputStream`, `JsonArray` and `assertArrayEquals` are all already imported.

@@ -110,6 +110,11 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /** The camera or the album closes without a choice: RESULT_CANCELED with no data. */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void sendFeedbackWithAlbumPhotosFromMe() throws Exception {
         // Logs in before MainActivity is built, then reaches the feedback screen through the Me
@@ -127,6 +132,9 @@
         // The counter shows the typed length out of 200, so TEXT gives "20/200".
         assertEquals(TEXT.length() + "/200", ((TextView) feedback.findViewById(R.id.tv_text_length)).getText().toString());
         ((EditText) feedback.findViewById(R.id.et_contact_way)).setText("13900000000");
+        // An album closed without a choice adds nothing and leaves only the add tile.
+        cancel(feedback, add(feedback, R.id.tvPhotoAlbum));
+        assertEquals(1, grid(feedback).getAdapter().getItemCount());
         ShadowActivity.IntentForResult album = add(feedback, R.id.tvPhotoAlbum);
         assertEquals(MultiImageSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
         // The album is asked to allow up to 3 selections.
@@ -181,7 +189,7 @@
         // a cancelled shot deletes the empty row the dialog made for it
         ShadowActivity.IntentForResult cancelled = add(feedback, R.id.tvCmaera);
         Uri empty = cancelled.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(feedback).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        cancel(feedback, cancelled);
         // The cancelled row no longer resolves to a file, while the first shot's file stays and
         // the grid still holds 2 items.
         assertEquals(null, mediaFile(feedback, empty));
@@ -209,6 +217,35 @@
         try (InputStream in = new URL(images.get(0).getAsString()).openStream()) {
             // The only uploaded image must match album.jpg in the files dir byte for byte.
             assertArrayEquals(Files.readAllBytes(new File(feedback.getFilesDir(), "album.jpg").toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void albumCancelledKeepsThePhotos() throws Exception {
+        OpinionFeedbackActivity feedback = open();
+        // Cancelling the album on an empty grid leaves only the add tile.
+        cancel(feedback, add(feedback, R.id.tvPhotoAlbum));
+        assertEquals(1, grid(feedback).getAdapter().getItemCount());
+
+        File kept = picture("kept.jpg");
+        pick(feedback, add(feedback, R.id.tvPhotoAlbum), kept);
+        assertEquals(2, grid(feedback).getAdapter().getItemCount());
+
+        // The album opens with the kept photo ticked; cancelling it must neither drop nor double it.
+        ShadowActivity.IntentForResult album = add(feedback, R.id.tvPhotoAlbum);
+        assertEquals(Arrays.asList(kept.getPath()),
+                album.intent.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST));
+        cancel(feedback, album);
+        assertEquals(2, grid(feedback).getAdapter().getItemCount());
+
+        // The kept photo is still the one uploaded with the feedback.
+        ((EditText) feedback.findViewById(R.id.et_feedback_context)).setText(TEXT);
+        feedback.findViewById(R.id.bt_submit).performClick();
+        waitFor(feedback::isFinishing);
+        JsonArray images = backend.feedback().get(0).getAsJsonObject().getAsJsonArray("images");
+        assertEquals(1, images.size());
+        try (InputStream in = new URL(images.get(0).getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(kept.toPath()), in.readAllBytes());
         }
     }
 
